Porting a legacy section fails or loses its grouping when the binding's summary is not already a group summary. A crosstab summary makes the port throw, even for filters that port nothing, and a missing one leaves nothing to port into. Sections should behave as tables do.

The section overload of portSummaryAttr casts binding.getSummaryAttr() to GroupAttr on its first line, before it checks the filter at all. Two things go wrong. If the binding holds a summary of another kind, such as a CrosstabAttr, the cast throws ClassCastException whatever the filter is, so even a section with a dataset filter, which ports no summary, breaks. If the binding holds no summary yet, the cast yields null and SummaryInfoPorter.port receives a null GroupAttr for a group filter. It then either fails or has nowhere to put the grouping. A freshly constructed BindingAttr probably has no summary or a default one, so this path is the normal one for every migrated section. The table overload already handles both cases: it replaces a summary that is missing or of the wrong kind before porting.

I want sections to follow the table rule for group filters. The summary is read and cast only inside the GroupAttrOld branch. If it is null or not a GroupAttr, a new GroupAttr is set on the binding first. That keeps one policy across the element kinds, and the comment above the code now states it. I considered guarding the cast with instanceof and skipping the port when the kinds do not match. That would quietly drop the legacy grouping, which is worse than replacing the summary. It would also leave sections out of line with the documented rule that a group filter always ends up with a GroupAttr.

Callers that see a change are those migrating sections. A section with a group filter now always comes out with a GroupAttr summary that holds the ported grouping. Filters other than group filters never touch the summary and no longer throw. Tables and charts keep their own overloads as they are. A test should port a section with a GroupAttrOld filter into an empty binding and check that the summary is a populated GroupAttr. It should also port a section whose binding already holds a CrosstabAttr with a DatasetAttrOld filter and check that nothing throws and the summary is left as it was.

Take an example: a group filter and a binding whose summary is null. Today port(elem, null, filter) is called. With the fix, a new GroupAttr is installed and filled. Take a dataset filter with a CrosstabAttr summary: today it throws ClassCastException, and with the fix it returns with the summary unchanged.

@@ -121,12 +121,19 @@
 	}
 
 	private void portSummaryAttr(BindingAttr binding, SectionElementDef elem) {
-		// No summary attr is created for sections; whatever the binding already holds is cast and
-		// passed on.
-		GroupAttr sattr = (GroupAttr) binding.getSummaryAttr();
+		// As for tables, a summary attr that is missing or of the wrong kind is replaced, so a
+		// group filter always ends up with a GroupAttr. Any other filter leaves the summary
+		// untouched.
+		if ((filter instanceof GroupAttrOld)) {
+			SummaryAttr sattr = binding.getSummaryAttr();
 
-		if ((filter instanceof GroupAttrOld)) {
-			SummaryInfoPorter.port(elem, sattr, (GroupAttrOld) filter);
+			if ((sattr == null) || (!(sattr instanceof GroupAttr))) {
+				sattr = new GroupAttr();
+				binding.setSummaryAttr(sattr);
+			}
+
+			SummaryInfoPorter.port(elem, (GroupAttr) sattr,
+								   (GroupAttrOld) filter);
 		}
 	}
 
